When two accepted AGV moves share an exchange lane but ride on different AGVs, the component only orders them if one transport is ready and the other is not. Once both AGVs are ready, no priority is set in either direction, even for an inbound move against an outbound one. On a single AGV that same pairing is already settled in favour of the inbound move. Sites should be able to opt in to the same inbound-before-outbound order across different AGVs. It must be off by default, so existing configurations keep their present priorities.

The pair loop handles two situations. If both moves share an AGV, the dual-cycle check decides, and a ready, non-async inbound move outranks an outbound one. Otherwise only readiness counts: priority is added when m1 is ready and m2 is not. Nothing in that second branch looks at the direction of the moves, so as soon as both transports are ready it has no opinion left.

Take m1 as a non-async inbound move on one AGV and m2 as an outbound move on another, both ready. Under the present lines the pair (m1, m2) passes the first readiness test, then fails the second because m2 is ready too. The swapped pair (m2, m1) fails in the same way. Neither move receives a TZLANE_PRIORITY entry for the other. If the two moves sat on one AGV, the dual-cycle check would answer true for (m1, m2) and m1 would be favoured.

That gap matters because two ready AGVs at one lane is exactly when an order is useful. A loaded AGV on an inbound move probably holds the lane until its container is taken, which is presumably why the dual-cycle rule puts inbound first. The argument does not really depend on both moves belonging to the same vehicle. Still, some terminals may be content to let the scheduler pick freely, so I want this as a choice and not as a new fixed rule.

I make it a boolean, _inboundFirstWhenBothReady, with a setter that returns this. The existing enabling setter is already used in a chained call where a scheduler configuration builds its component list, so the new one fits the same place. The field starts out false. Configurations that already enable the component, and never heard of the option, then reach the same decisions as before.

I consider a three-way setting with an outbound-first value as well, and reject it because it can contradict the dual-cycle rule. Suppose AGV X has inbound I1 and outbound O1, AGV Y has I2 and O2, all four are ready, and both inbound moves are non-async. Outbound first across AGVs gives O1 over I2 and O2 over I1. The dual-cycle rule gives I1 over O1 and I2 over O2. Chained together, O1 outranks I2, which outranks O2, which outranks I1, which outranks O1. That is a circle, and no order satisfies it.

Inbound first has no such problem. With the same four moves it gives I1 over O1 and O2, and I2 over O1 and O2, which agrees with the dual-cycle result. More generally, every rule then favours either a ready move over one that is not ready, or a ready inbound move over an outbound one. Following those steps never leads back to the start. A plain boolean therefore covers the only direction that is safe to offer.

The condition I need is word for word the one inside isPriorityRequiredForDualCycle: inbound, not async, ready, against outbound. Calling that method from the different-AGV branch would work, but its name would be wrong there, and a subclass that adjusts the dual-cycle rule would change the other branch without meaning to. I move the condition into isReadyInboundBeforeOutbound and let both rules call it. The dual-cycle method keeps its name, its signature and its answers.

The different-AGV decision gets its own method, isPriorityRequiredForDifferentAgvs. It returns false when the first move is not ready and true when the first is ready and the second is not, which is what the nested conditions do today. Only when both are ready does it consult the option and the shared condition. This keeps the loop readable and gives tests a direct way to exercise the rule, in line with the other small protected methods that tests in this package already call.

With the option on, the earlier example changes as intended. For (m1, m2) both readiness tests are passed, m1 is a non-async inbound move and m2 is outbound, so m2 is added to m1's list. For (m2, m1) the first move is not inbound, so nothing is added. With the option off, both pairs end at false, as they do now. If m2 is not ready, m1 is favoured whatever the option says, so readiness still comes first.

Some ties deliberately stay ties. Two ready inbound moves, or two ready outbound moves, give the direction rule nothing to choose by. A ready async inbound move against a ready outbound one also stays unordered, because the dual-cycle rule already withholds the preference from async transfers and I see no reason for the two branches to disagree. Two moves that are both not ready remain unordered too, since the first readiness test stops them.

The second branch is also where a pair lands when one of the moves has no ITV, because the same-AGV check answers false then. The option applies to those pairs as well if both count as ready. That seems right to me: whether the missing vehicle would turn out to be shared or separate, inbound first is the answer either way. I mention it in the Javadoc so nobody takes the method name too literally.

The comment above the loops explains why at most one direction adds priority, and gives as its reason that m1 is ready and m2 is not. With the option that reason is incomplete, so it has to mention the inbound-against-outbound case, where swapping the roles fails as well. This assumes a move is not inbound and outbound at once, which the dual-cycle rule probably relies on already. The summary at the head of the file and the class Javadoc need the new rule too. How the scheduler weighs a longer TZLANE_PRIORITY list still has to be checked before a site switches this on.

Tests should pin the ready inbound against ready outbound pair on two AGVs with the option off and on, in both argument orders. They should also cover the async inbound move, two ready moves of the same direction, and a ready outbound move against an inbound one that is not ready, where the outbound move must still win with the option on. A last case with two dual-cycling AGVs, all four moves ready, would show that no outbound move ever outranks an inbound one there.

@@ -3,8 +3,10 @@
  * snapshot gets a TZLANE_PRIORITY list of the moves it outranks. doRun filters the candidates,
  * then compares every ordered pair of distinct moves that pass the inherited same-lane check. When
  * both moves share one AGV, a ready, non-async inbound move outranks an outbound one. Otherwise a
- * move whose horizontal transport is ready outranks one whose transport is not. addTZLanePriority
- * appends to any list already stored.
+ * move whose horizontal transport is ready outranks one whose transport is not. If both transports
+ * are ready, neither move outranks the other, unless setInboundFirstWhenBothReady(true) was called:
+ * then a non-async inbound move outranks an outbound one here too. addTZLanePriority appends to any
+ * list already stored.
  */
 package com.talbero.control.business.asc.reader;
 
@@ -22,6 +24,10 @@
 
 /**
  * sets an optional property TZLANE_PRIORITY to the 'important move'
+ * <p>
+ * Moves on different AGVs are ordered by the readiness of their horizontal transport. Whether two
+ * ready moves are ordered as well is optional, see {@link #setInboundFirstWhenBothReady(boolean)}.
+ * </p>
  *
  */
 public class TZLanePriorityComponent extends AbstractAscModelReaderComponent {
@@ -33,6 +39,12 @@
    * Returned by isEnabled. It stays false until setTZLanePriorityComponentEnabled(true) is called.
    */
   protected boolean _isEnabled;
+  /**
+   * Whether a ready, non-async inbound move outranks a ready outbound move of another AGV. It stays
+   * false until setInboundFirstWhenBothReady(true) is called; two ready moves on different AGVs are
+   * then left without priority.
+   */
+  protected boolean _inboundFirstWhenBothReady;
 
   /**
    * sets the flag returned by isEnabled()
@@ -41,6 +53,22 @@
    */
   public TZLanePriorityComponent setTZLanePriorityComponentEnabled(boolean inIsEnabled) {
     _isEnabled = inIsEnabled;
+    return this;
+  }
+
+  /**
+   * sets whether inbound goes before outbound when two moves on different AGVs are both ready
+   * <p>
+   * Readiness still decides first: a ready move outranks one that is not ready, whatever their
+   * directions are. There is no outbound-first counterpart, because it could contradict the dual
+   * cycle rule and make moves of two dual cycling AGVs outrank each other in a circle.
+   * </p>
+   *
+   * @param inInboundFirstWhenBothReady true to favour the inbound move, false to set no priority
+   * @return this
+   */
+  public TZLanePriorityComponent setInboundFirstWhenBothReady(boolean inInboundFirstWhenBothReady) {
+    _inboundFirstWhenBothReady = inInboundFirstWhenBothReady;
     return this;
   }
 
@@ -70,7 +98,8 @@
 
     // Both loops walk the same list, so each pair is seen twice with the roles swapped; 3 filtered
     // moves give 6 ordered pairs. In the different-AGV branch at most one direction adds priority,
-    // since it needs m1 ready and m2 not ready.
+    // since it needs m1 ready and m2 not ready or, if _inboundFirstWhenBothReady is set, both ready
+    // with m1 inbound and m2 outbound. Neither condition holds with the roles swapped.
     for (ICandidateMove m1 : filteredCandidateMoves) {
       for (ICandidateMove m2 : filteredCandidateMoves) {
         if (m1 == m2) { // skip identical candidate moves
@@ -84,11 +113,9 @@
             if (isPriorityRequiredForDualCycle(m1, m2)) { // m1 is inbound, m2 is outbound
               addTZLanePriority(m1, m2);
             }
-          } else { // check if horizontal transport of m1 is ready
-            if (isHorizontalTransportReadyForMove(m1)) {
-              if (!isHorizontalTransportReadyForMove(m2)) {
-                addTZLanePriority(m1, m2);
-              }
+          } else { // no shared AGV, readiness of the horizontal transport decides first
+            if (isPriorityRequiredForDifferentAgvs(m1, m2)) {
+              addTZLanePriority(m1, m2);
             }
           }
         }
@@ -114,7 +141,37 @@
   }
 
   protected boolean isPriorityRequiredForDualCycle(ICandidateMove inMoveOne, ICandidateMove inMoveTwo) {
-    return inMoveOne.isWiInbound() && !inMoveOne.isTransferTypeAsync() && isHorizontalTransportReadyForMove(inMoveOne) && inMoveTwo.isWiOutbound();
+    return isReadyInboundBeforeOutbound(inMoveOne, inMoveTwo);
+  }
+
+  /**
+   * Decides whether the first move outranks the second when they do not share an AGV. This includes
+   * pairs in which a move has no ITV, so that a shared AGV cannot be established.
+   *
+   * @return true if only the first move is ready, or if both are ready, inbound goes first and the
+   * first move is the inbound one
+   */
+  protected boolean isPriorityRequiredForDifferentAgvs(ICandidateMove inMoveOne, ICandidateMove inMoveTwo) {
+    if (!isHorizontalTransportReadyForMove(inMoveOne)) {
+      return false;
+    }
+    if (!isHorizontalTransportReadyForMove(inMoveTwo)) {
+      return true;
+    }
+    // Both are ready, so only the direction of the moves can still make a difference.
+    return _inboundFirstWhenBothReady && isReadyInboundBeforeOutbound(inMoveOne, inMoveTwo);
+  }
+
+  /**
+   * Condition shared by the dual cycle rule and the rule for different AGVs.
+   *
+   * @return true if the first move is a ready, non-async inbound move and the second is outbound
+   */
+  protected boolean isReadyInboundBeforeOutbound(ICandidateMove inMoveOne, ICandidateMove inMoveTwo) {
+    return inMoveOne.isWiInbound()
+      && !inMoveOne.isTransferTypeAsync()
+      && isHorizontalTransportReadyForMove(inMoveOne)
+      && inMoveTwo.isWiOutbound();
   }
 
   protected boolean isSameAgvForBothMoves(ICandidateMove inMoveOne, ICandidateMove inMoveTwo) {
